A lore-tracked bow gives no hint that it is wearing out. The player hears nothing until the shot that takes it to zero, and the next shot is simply cancelled. Players should get an earlier heads-up. Once a shot leaves only a few points, the player should hear a light cue and see the remaining durability in the same form the lore shows it. Plugin code that registers the listener should be able to set how low that point is, or turn the warning off. Registering the listener as it is done today should still work and should warn at a sensible default.

Right now the shoot handler reads the durability stat from the bow's lore and handles three cases. A value of 0 or less, other than -100, cancels the shot with the blaze death sound and the "brB" message. -100 is written back unchanged. Anything else is decremented, and the matching lore line is rewritten through ItemLoreUtil.setLoreLine. The only feedback on a successful shot comes when initialDurabilityValue == 1, which replays the blaze sound and message. So a bow can go from 20 down to 1 in total silence. The player finds out it is nearly gone only on the shot that breaks it.

What I want is a low-durability warning. After a shot that leaves between 1 and some threshold points, the player should get a softer cue and be told how many points remain. The current "last point" warning and the cancel path stay exactly as they are.

For the message text I don't want to invent a new key in the message bundle, since MessageBundleLoader.messages may return null for an unknown key. The file already knows how durability is shown to players: TextUtil.colorize(Constants.valuePrefix + value + Constants.valueSuffix) is the exact text that lives in the lore. Sending PluginConfig.prefix followed by that colorized value gives the player the same figure they would see hovering over the bow. It also needs no new translation. For the sound I use Sound.UI_BUTTON_CLICK so the cue is clearly different from the blaze death sound that means "broken".

The threshold should be an option rather than a buried number. The handler is static, and the class already keeps its state in a static field (plugin). So I add a static lowDurabilityThreshold that defaults to DEFAULT_LOW_DURABILITY_THRESHOLD, which is 5. The existing one-argument constructor delegates to a new two-argument constructor that sets the field. That keeps every current `new BowDurabilityListener(pl)` call compiling and behaving the same, apart from the new warning. A threshold of 0 or less turns the warning off, because the check is remaining > 0 && remaining <= threshold. I considered reading it from plugin configuration. The plugin field is never assigned, though, and I don't want this handler to depend on configuration accessors it doesn't use today.

One edge case matters. The handler decrements whatever getStatValue returns, even when no lore line actually matches durabilityLine. That is possible for a bow that has lore but no durability line. Warning in that case would report a number the bow doesn't carry. So I track a rewritten flag inside the loop and warn only when at least one line was actually replaced. The existing initialDurabilityValue == 1 notice keeps its current unconditional behaviour, since changing it is outside this task.

The new check sits in an else-if after that notice. That makes the two cues mutually exclusive. When initialDurabilityValue is 1, currentDurabilityValue is 0, which isLowDurability rejects anyway. The -100 case stays silent as well, because -100 is not greater than 0. Cancelled shots still return early before any of this, so they produce only the broken message.

Some examples, with the default threshold of 5. A bow whose lore says 5 fires: today it becomes 4 with no feedback. With the new lines it becomes 4, the player hears a click and gets the prefix followed by the colorized value line for 4. A bow at 20 becomes 19, silent in both versions. A bow at 1 becomes 0 and gets the blaze sound and "brB", as now, with no extra click. A -100 bow stays -100 with no message either way. With a threshold of 0 passed to the new constructor, the 5-point bow behaves exactly as today.

The header comment currently ends by saying the player is warned when a shot uses up the last point. I extend it to describe the low warning and the threshold, so it doesn't understate what the handler does.

A test should pin down a few things. The warning fires for remaining values 1 through the threshold and not above it. It never fires at 0 or -100, and never when no lore line matched. A non-positive threshold disables it. The one-argument constructor yields the default of 5. One thing still has to be checked: registration probably uses the one-argument constructor. If so, the default applies there with no other changes.

@@ -2,7 +2,9 @@
  * Wears down a lore-tracked bow each time a player shoots it. The durability stat is read from the
  * bow's lore. A value of 0 or less cancels the shot, and -100 is written back unchanged. Any other
  * value has its lore line rewritten through ItemLoreUtil with the value less one. When a shot uses
- * up the last point, the player is warned at once.
+ * up the last point, the player is warned at once. A shot that leaves between 1 and the low-durability
+ * threshold points (5 unless set through the constructor; 0 or less turns it off) gives a lighter cue
+ * and shows the remaining value as it appears in the lore.
  */
 package com.miromex.myitems;
 
@@ -18,8 +20,19 @@
 {
     private static MyItemsPlugin plugin;
 
+    private static final int DEFAULT_LOW_DURABILITY_THRESHOLD = 5;
+    private static int lowDurabilityThreshold = DEFAULT_LOW_DURABILITY_THRESHOLD;
+
     public BowDurabilityListener(MyItemsPlugin pl)
     {
+        this(pl, DEFAULT_LOW_DURABILITY_THRESHOLD);
+    }
+
+    // Shots that leave between 1 and lowDurabilityThreshold points warn the player; 0 or less
+    // turns the warning off.
+    public BowDurabilityListener(MyItemsPlugin pl, int lowDurabilityThreshold)
+    {
+        BowDurabilityListener.lowDurabilityThreshold = lowDurabilityThreshold;
     }
 
     @EventHandler(priority = EventPriority.HIGH)
@@ -52,6 +65,7 @@
                 // why it goes through the same colorize step as the replacement.
                 String durabilityLine = TextUtil.colorize(Constants.valuePrefix + initialDurabilityValue + Constants.valueSuffix);
 
+                boolean rewritten = false;
                 for(int i = 0; i < ItemUtils.getLore(bow).size(); i++)
                 {
                     if(ItemUtils.getLore(bow).get(i).contains(durabilityLine))
@@ -60,6 +74,7 @@
                         // i is written at position i + 1.
                         durabilityLine = (ItemUtils.getLore(bow).get(i).replace(durabilityLine, TextUtil.colorize(Constants.valuePrefix + currentDurabilityValue + Constants.valueSuffix)));
                         ItemLoreUtil.setLoreLine(bow, i + 1, durabilityLine, false);
+                        rewritten = true;
                     }
                 }
                 // A starting value of 1 has just dropped to 0, so the next shot with this bow will
@@ -69,8 +84,25 @@
                     p.playSound(p.getLocation(), Sound.ENTITY_BLAZE_DEATH, 1, 1);
                     p.sendMessage(PluginConfig.prefix + MessageBundleLoader.messages.get("brB"));
                 }
+                // Only warn when a lore line was really rewritten, so the shown value matches the bow.
+                else if(rewritten && isLowDurability(currentDurabilityValue))
+                {
+                    warnLowDurability(p, currentDurabilityValue);
+                }
             }
         }
         return;
     }
+
+    private static boolean isLowDurability(int remaining)
+    {
+        // -100 and 0 are never "low": the first never wears, the second is handled as broken.
+        return remaining > 0 && remaining <= lowDurabilityThreshold;
+    }
+
+    private static void warnLowDurability(Player p, int remaining)
+    {
+        p.playSound(p.getLocation(), Sound.UI_BUTTON_CLICK, 1, 1);
+        p.sendMessage(PluginConfig.prefix + TextUtil.colorize(Constants.valuePrefix + remaining + Constants.valueSuffix));
+    }
 }
